An option produced by the home-internet option builder does not own its badge list. The option holds the very list the caller passed in, so clearing or refilling that list later silently changes an option that is already built. Two options built from one builder also share a single list. If null is given for the badges, the option ends up with no list at all, and reading its badges fails.

Each built option should have its own badge list, independent of the caller and of other options, and empty when null was given. Badges added to the caller's list before building must still be included.

The trouble starts in the builder's `badges` setter, which stores the reference it receives, and continues in `build()`, which assigns `this.badges` straight to the new entity. Nothing between the two makes a new list. After `build()` returns, the caller, the builder and the entity all hold one and the same list object, and the comment in the setter says as much. For the strings this handover is harmless because they cannot change. A list can, so an option that looks finished is still open to changes from outside.

The first way this goes wrong is a caller that reuses its list. Say it fills a list with badges A and B, passes it to `badges`, builds an option, then clears the list to prepare the next one. Under the present lines the first option now has zero badges, because its `badges` field is the cleared list. With a copy taken in `build()`, the first option keeps A and B whatever happens to the caller's list afterwards.

The second way needs no caller list at all. The builder starts with an empty list of its own, and every `build()` call hands out that same object. If I build twice from one builder and add badge A to the first option's `badges`, the second option reports one badge today, although nobody touched it. With a fresh list per call the second option stays at zero. The field is public and mutable, so this is an ordinary thing for code to do.

The null case belongs to the same handover. The entity's field starts as an empty list, yet `badges(null)` followed by `build()` overwrites that good default with null. `getBadges` works by copying the list to change its element type, and copying from a null list throws a `NullPointerException`. The failure therefore surfaces at a reader, far from the builder call that caused it. Since `build()` has to produce a list for the option anyway, the sensible result for null is an empty one, which matches what the field promises before the builder touches it.

I considered copying in the setter instead, since that is where the reference is captured. It has two drawbacks. A caller that passes a list and keeps adding to it before calling `build()` gets those entries today, and copying early would drop them without any sign. It also would not help with two options from one builder, because both would still receive the builder's single copy. Copying in `build()` covers both forms of sharing and leaves late additions working, so the setter keeps storing the reference and only its comment needs to change.

Making the list unmodifiable is another route, but it goes too far. The field's type is a plain `List` on a mutable entity, and code that adds to it directly works today; it would begin to throw. A plain `ArrayList` keeps the same freedom and only removes the sharing. Order, duplicates and any null elements carry over as they are, because the copy constructor takes the entries one for one.

I put the copy in a small private method on the builder, `copyBadges`, so the null rule and the copying sit together and `build()` remains a simple list of assignments. The copy is shallow: the badge objects are still the same instances in the caller's list and in every option built from it. Copying those, or `price`, would depend on how their own classes are put together, and that is a separate question from who owns the list. I say so in the comments so nobody assumes more isolation than there is.

On the consumer side, `TariffHomeInternetOptionsDao` passes `option.badges` to `saveBadges` and also assigns `option.badges` from `fullOption.badges`. The save path should be content with a fresh list, as it most likely just walks the entries; for null input it now receives an empty list, and it is worth checking that it treats that as nothing to store. The direct assignment bypasses the builder, so it behaves exactly as before. Nothing changes in the signatures, so the chained calls in the mapper still compile.

Several comments become false with this and have to move along with the code: the one on the `badges` field about taking whatever list the builder holds, the one in the setter about sharing, and the one in `build()` saying every content field is handed over by reference. The builder's class comment should also state that it can be used for more than one `build()` call and what the resulting options share.

A test should pin down four things: clearing the caller's list after `build()` leaves the option's badges in place; adding to one option's list leaves a second option from the same builder untouched; `badges(null)` yields an empty list and `getBadges` returns an empty list instead of throwing; and a badge added to the caller's list between `badges` and `build()` is present in the result. That last case guards against someone later moving the copy into the setter.

@@ -3,8 +3,8 @@
  * a footnote and a link, plus a parentId linking it to a parent record. Callers read it through
  * the option interface, whose getters return interface types, so getBadges copies the list to
  * change its element type. The Builder sets every content field but not parentId or msisdn, which
- * is not declared in this class. equals, hashCode and toString cover parentId, msisdn and all six
- * content fields.
+ * is not declared in this class, and it gives each option it makes a badge list of its own.
+ * equals, hashCode and toString cover parentId, msisdn and all six content fields.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
@@ -27,8 +27,9 @@
     public String optionId;
     public String title;
     /**
-     * Starts as an empty list, but build() replaces it with whatever list the builder holds, which
-     * is null if badges(null) was called.
+     * Starts as an empty list. On entities made by the Builder it is a separate copy of the list
+     * given there, never null, and empty if badges(null) was called. Code that assigns the field
+     * directly is responsible for the list it puts here.
      */
     public List<TariffHomeInternetBadgePersistenceEntity> badges = new ArrayList<>();
     /**
@@ -125,6 +126,10 @@
     /**
      * Builder fields start null, except badges, which starts as an empty list. Each setter stores
      * its argument and returns the builder for chaining.
+     * <p>
+     * build() may be called more than once. Every option gets its own badge list, so changing the
+     * list of one option affects neither the other options nor the list passed to badges(). The
+     * badge objects and the price entity are not copied and stay shared.
      */
     @SuppressWarnings("UnusedReturnValue")
     public final static class Builder {
@@ -145,8 +150,9 @@
         }
 
         public ru.quararo.tariffs.storage.repository.db.entities.TariffHomeInternetOptionPersistenceEntity.Builder badges(List<TariffHomeInternetBadgePersistenceEntity> badges) {
-            // Keeps the caller's list reference, so the built entity and the caller end up sharing
-            // one list object.
+            // Only the reference is kept here. The copy is made in build(), so badges that the
+            // caller adds to this list before build() still reach the entity, and later changes
+            // do not.
             this.badges = badges;
             return this;
         }
@@ -176,13 +182,28 @@
             return this;
         }
 
+        /**
+         * Makes the badge list for one built option: a new list with the same badges in the same
+         * order, or a new empty list if the builder holds null.
+         */
+        private List<TariffHomeInternetBadgePersistenceEntity> copyBadges() {
+            if (badges == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(badges);
+        }
+
+        /**
+         * Creates a new option from the current builder values. The builder keeps its values and
+         * can be used again afterwards.
+         */
         public TariffHomeInternetOptionPersistenceEntity build() {
-            // Each content field is handed over by reference from the builder; parentId is left at
-            // 0.
+            // The badge list is copied so that the entity owns it. The other content fields are
+            // handed over by reference from the builder; parentId is left at 0.
             TariffHomeInternetOptionPersistenceEntity tariffHomeInternetOptionPersistenceEntity = new TariffHomeInternetOptionPersistenceEntity();
             tariffHomeInternetOptionPersistenceEntity.optionId = this.optionId;
             tariffHomeInternetOptionPersistenceEntity.title = this.title;
-            tariffHomeInternetOptionPersistenceEntity.badges = this.badges;
+            tariffHomeInternetOptionPersistenceEntity.badges = copyBadges();
             tariffHomeInternetOptionPersistenceEntity.footnote = this.footnote;
             tariffHomeInternetOptionPersistenceEntity.link = this.link;
             tariffHomeInternetOptionPersistenceEntity.price = this.price;
